A repeated alarm can go out with a title and content that do not belong together. When a syserror report holds only error codes without a known description, the resend keeps the stored title but replaces the stored content with the bare request to contact operations, so the receiver no longer learns what is wrong. The send log also drifts: it keeps the first title and takes over new content only on the final send. A resend should always carry a matching title and content, and the log should hold the text that was last sent.

The trouble starts where the resend picks its text. It decides about title and content separately: each comes from the command if it is not empty there, and from the log otherwise. That is harmless when both are filled or both are empty. When only one is filled, the message is put together from two different reports.

For the syserror scene this half-filled state is easy to reach. The content is always finished by joining the suffix onto msgContent, whether or not any error text was collected. An error code that falls into the default branch yields an empty text. If every code in the map is like that, or the map is empty, the title should stay empty while the content is still the suffix alone. The first-send check needs both parts and therefore refuses such a report. The resend has no such check and accepts the content half.

Take a log whose stored title describes a blocked queue, "检测消息12分钟未处理，可能mq阻塞或者消费缓慢或者调度异常（规则：10~30分钟）", and whose stored content is that text followed by the suffix. The interval has passed and the next report holds one code that has no case. Today title is empty, so msgTiltle comes from the log. content is not empty, so msgContent is only the suffix. The receiver gets a content that names no error at all. If this is also the last permitted send, that poor content plus the closing note is written over the good one on the log.

With the new lines the same input leaves both parts empty, because the suffix is joined only when msgContent has something in it. hasOwnText is false, so title and content both come from the log, and the repeated message still describes the blocked queue. On a last send, the closing note is added to that full content, which is then what the log keeps.

The second weakness is what the log remembers. Suppose the rule allows three sends, the first report is about the scheduler and the later two are about the queue. The second message goes out with the queue text, but the log still holds the scheduler title and content. On the third send the limit is reached and only setContent is called, so the finished log shows a scheduler title above queue content with the closing note. Under the new lines the second send already stores the queue title and content, and the third stores its own title, with the closing note added to the content only.

I want one condition for both branches. hasOwnText is computed once, right after setContentAndTitle has run, and says that title and content are both filled. The first send uses it in place of the two separate checks, which is the same test as before. The resend uses it to take either the command's pair or the log's pair. Computing it before setContentAndTitle would be wrong, since that call replaces both fields for syserror.

One alternative is to fix only the suffix and leave the two separate choices alone. That would cover the syserror case, but the constructor that takes a title and content can still be given just one of them, and a resend would mix again. Another is to fix only the choice and leave the suffix. That stops the bad message too, but it leaves setContentAndTitle, which is public, producing a content that says nothing. I prefer to correct both, as each is small and they support each other.

I also skip empty error texts inside the loop. What the join helper does with two empty operands still has to be checked; it may well leave a lone separator. If it did, a report made only of unknown codes would count as filled, and the new condition would be fooled. Joining only texts that are not empty makes the emptiness of msgTitle and msgContent reliable whatever the helper does. A mixed report with one known and one unknown code then reads exactly like a report with the known code alone.

I write the log text only when the command brought its own pair. If the text was taken from the log, setting it back onto the same entity gains nothing, and I would rather not depend on how the entity treats being handed its own value. The setContent call in the completion block stays, because the closing note has to reach the log in both cases. It runs after the new assignment, so the version with the note is the one that remains.

Some behaviour deliberately stays put. An unknown-only report with no earlier log still sends nothing, as today, because the title is empty. The interval test, the counting of sends and the limit of -1 keep their meaning. TestingMqAndScheduleStateCmd and WFDevopsServiceImpl both use the constructor with a monitor id and params, and its signature does not move. What they will notice is the better resend text and a log that follows it.

Several comments need to follow the code. The one at the text choice speaks of passed text winning, which now holds only for a complete pair. The one in the completion block says that the stored title is left as it was, which stops being true. The default branch is described as yielding a text that is still joined, and that ends as well. The class header should mention that the log follows the last text sent.

A test should pin down four things: an unknown-only syserror report on an unfinish log past its interval resends the stored title and content; a report with a different known code sends its own pair and leaves both on the log; the final send puts the closing note on the content but not on the title; and a command given a title but no content resends the stored pair. An unknown-only report without any log should still send nothing and insert nothing.

@@ -6,7 +6,8 @@
  * log yet it sends once and inserts a log, marked unfinish, or complete when the rule allows one
  * send. With an unfinish log it resends only after the rule's interval, counting the send and
  * appending the new message id, and marks the log complete with a closing note once the rule's
- * count is reached.
+ * count is reached. A resend uses the command's title and content only when both are filled and
+ * then stores them on the log; otherwise it repeats the title and content the log already holds.
  */
 package kd.bos.workflow.devops.cmd;
 
@@ -101,7 +102,9 @@
 
         // Must run before the checks below, because for syserror it replaces title and content.
         setContentAndTitle();
-        if (sendLogs.isEmpty() && WfUtils.isNotEmpty(title) && WfUtils.isNotEmpty(content)) {
+        // Title and content describe the same report, so they count only when both are filled.
+        boolean hasOwnText = WfUtils.isNotEmpty(title) && WfUtils.isNotEmpty(content);
+        if (sendLogs.isEmpty() && hasOwnText) {
             String state = UNFINISH;
             // A rule limited to one send makes this first send the last, so the closing note is
             // added and the log starts as complete.
@@ -123,10 +126,17 @@
                 // The interval is in minutes. With an interval of 5 and a last change at time T, a
                 // resend is allowed once now is at least T + 300000 ms.
                 if (ruleInterval * 60 * 1000L + sendLog.getModifyDate().getTime() <= System.currentTimeMillis()) {
-                    // Text passed to this command wins; otherwise the text saved with the first
-                    // send is reused.
-                    ILocaleString msgTiltle = WfUtils.isNotEmpty(title) ? title : sendLog.getTiltle();
-                    ILocaleString msgContent = WfUtils.isNotEmpty(content) ? content : sendLog.getContent();
+                    // Title and content are chosen as a pair, so a message never mixes two reports.
+                    // The text of this command wins when it is complete; otherwise the text of the
+                    // last send, kept on the log, is repeated.
+                    ILocaleString msgTiltle = hasOwnText ? title : sendLog.getTiltle();
+                    ILocaleString msgContent = hasOwnText ? content : sendLog.getContent();
+                    // The log follows the text that is sent, so a later resend and anyone reading
+                    // the log see the latest report.
+                    if (hasOwnText) {
+                        sendLog.setTitle(msgTiltle);
+                        sendLog.setContent(msgContent);
+                    }
 
                     // Resetting the change date makes the next interval count from this resend.
                     sendLog.setModifyDate(new Date());
@@ -137,8 +147,8 @@
                     if (ruleTimes != -1 && ruleTimes <= sendLog.getTimes()) {
                         sendLog.setState(COMPLETE);
                         msgContent = addDescribeIfLastSend(msgContent);
-                        // Only the content on the log gets the closing note; the stored title is
-                        // left as it was.
+                        // Only the content on the log gets the closing note; the title of this send
+                        // is kept without it.
                         sendLog.setContent(msgContent);
                     }
                     // 重新发消息
@@ -154,6 +164,10 @@
         return null;
     }
 
+    /**
+     * Builds title and content for the syserror scene. Both are filled when at least one error
+     * code has a text, and both are empty when none has.
+     */
     public void setContentAndTitle() {
         // Other scenes keep whatever title and content the constructor was given.
         if ("syserror".equalsIgnoreCase(scene)) {
@@ -164,18 +178,27 @@
             ILocaleString msgTitle = new LocaleString();
             ILocaleString msgContent = new LocaleString();
 
-            // Each code's text is joined to the title and content with a full-width comma, so both
-            // list the same errors. Only the content then gets the closing request to contact
-            // operations.
+            // The text of each known code is joined to the title and content with a full-width
+            // comma, so both list the same errors. Only the content then gets the closing request
+            // to contact operations.
             errorCodes.forEach((errorCode, mqErrorDuration) -> {
                 ILocaleString sysErrorInfo = this.getSysErrorInfo(errorCode, mqErrorDuration);
-                // The joined result is written back into the same object, so each pass extends the
-                // text built so far.
-                msgTitle.putAll(WfMultiLangUtils.jointILocaleString(msgTitle, sysErrorInfo, "，"));
-                msgContent.putAll(WfMultiLangUtils.jointILocaleString(msgContent, sysErrorInfo, "，"));
+                // A code without a text adds nothing, not even a separator.
+                if (WfUtils.isNotEmpty(sysErrorInfo)) {
+                    // The joined result is written back into the same object, so each pass extends
+                    // the text built so far.
+                    msgTitle.putAll(WfMultiLangUtils.jointILocaleString(msgTitle, sysErrorInfo, "，"));
+                    msgContent.putAll(WfMultiLangUtils.jointILocaleString(msgContent, sysErrorInfo, "，"));
+                }
             });
             title = msgTitle;
-            content = WfMultiLangUtils.jointILocaleString(msgContent, suffix, "，");
+            // The request alone names no error, so without any error text the content stays empty
+            // just like the title.
+            if (WfUtils.isNotEmpty(msgContent)) {
+                content = WfMultiLangUtils.jointILocaleString(msgContent, suffix, "，");
+            } else {
+                content = msgContent;
+            }
         }
     }
 
@@ -226,7 +249,8 @@
             case "bos.wf.mq.block":
                 info = DevopsUtils.getLocaleString("检测消息%s分钟未处理，可能mq阻塞或者消费缓慢或者调度异常（规则：10~30分钟）", "SendAlarmMessageCmd_6", "bos-wf-devops", duration);
                 break;
-            // An unknown code yields an empty text, which is still joined into the message.
+            // An unknown code yields an empty text, which setContentAndTitle leaves out of the
+            // message.
             default:
                 break;
         }
